The order tests read the rig's screen list again after a wait for a screen has already fetched it. Each wait polls the list until the expected screen is there, and the label check that follows then asks the rig for the same list once more. That is wasted work in the helpers every order goes through. It also means the labels are checked on a different reading from the one that ended the wait. After each screen wait, the checks should use the list that satisfied it. Every expected label, price, QR code, screen count and time limit must stay as it is.

The busiest code in these tests is the polling of `rig.screens`. Each screen wait passes `rig.waitFor` a lambda that calls `rig.screens` with a background name and looks at the result. The lambda runs on every poll until the condition holds. By the comment in the timeout test, `waitFor` sleeps 50 ms at a time, so a wait of up to 80 seconds can mean about 1600 reads of the list.

The waste comes right after the wait. The lambda throws its list away and returns only a Boolean, so the next line has to call `rig.screens` with the same background name to get at the labels. This happens for the waiting screen, the payment screen, the paid and done screens, the failure screen, the cancel screen and the timeout screen. I do not know exactly what one call costs. It probably goes through everything the rig has captured so far and collects labels and QR codes, and that still has to be checked in the rig.

Take the waiting screen in `order` and suppose it is there on the fifth poll. Today the lambda calls `rig.screens("waiting_background.jpg")` five times, and the `assertEquals` after it makes a sixth call. With the last list kept, there are five calls, and `single().labels` is taken from the fifth result. The expected label list is compared in the same way as before.

The paid order has two waits on the same background. If the paid screen is there on the third poll and the done screen on the fortieth poll of the second wait, the present lines make 3 + 1 + 40 + 1 = 45 calls. The new lines make 43. The saving is one read per wait, not a smaller number of polls, and I do not want to claim more than that. It does apply to every screen wait, including the one in `order`, which runs before anything else can be checked.

There is a second benefit. Today the wait ends on one reading and the assertion judges another. Once the list is kept, the labels that are checked belong to the very list that satisfied the condition, so a failure message describes the state that ended the wait.

The cheapest form is a small holder, `Polled`, which takes the fetching lambda, stores each result in `latest` and returns it from `refresh()`. The condition of each wait keeps its shape: `isNotEmpty()` stays `isNotEmpty()`, and `size == 2` stays `size == 2`. Only the source of the list differs. The function `polledScreens` binds the holder to a background name, so each name is written once per wait or pair of waits instead of twice or more.

I considered one helper that does the waiting itself and returns the list. It would be shorter for the waits without a time limit, but the done screen passes 30 and the timeout screen passes 80. Such a helper would have to repeat the limit parameter of `waitFor` and its default. Leaving `rig.waitFor` in the tests keeps those limits visible where they matter, and one pattern then covers every case.

A plain local variable filled from `rig.screens` before the wait would also work, but it adds a read at the start and so gives back exactly the call it saves. `Polled` starts with an empty list and does not touch the rig until the first poll. Making it generic also means that it does not have to name the rig's screen type.

Speeding up the timeout test by jumping the device clock forward is tempting, since that wait is by far the longest. I leave it alone. The clock moves in step with real sleeping, and a sudden jump could set off other timers in the app, which would make it a different test. The 80 second limit and the comment about it therefore stay as they are.

The edge case to watch is a stale list. In the paid order, `latest` first holds the list with the paid screen, and the second wait must refresh it before index 1 is read. It does, because the condition `successful.refresh().size == 2` can only be true for a list that has just been stored. If someone reads `latest` without any wait, `single()` or `first()` throws on the empty list, so a forgotten poll fails loudly instead of passing.

The checks keep their strength. `single()` still rejects a second screen with the same background in the list that ended the wait. The only difference is a second screen that arrives in the instant between the last poll and the old extra read, and no test here relies on catching that. In the cancel case, the assertion that no payment screen was shown still calls `rig.screens` directly, because no wait on that background precedes it and there is nothing to reuse.

No new test is needed, because these tests already pin down the labels, the price, the QR codes and the count of two screens. What should be confirmed is that each of them still passes with the same expectations. It is also worth confirming that `waitFor` runs its condition on the calling thread, which is probably so. If it did not, `latest` would need to be made safe for reading from another thread.

@@ -31,6 +31,24 @@
     private val rig = BaristaRig()
     private val machine = rig.coffeeMachine
 
+    /**
+     * A list that a wait reads anew on every poll. The list that ended the wait stays in latest,
+     * so the checks after the wait need not have the rig collect it once more.
+     */
+    private class Polled<T>(private val fetch: () -> List<T>) {
+        /** What the last refresh returned; empty before the first one. */
+        var latest: List<T> = emptyList()
+            private set
+
+        fun refresh(): List<T> {
+            latest = fetch()
+            return latest
+        }
+    }
+
+    /** The screens shown with the given background; nothing is read before the first refresh. */
+    private fun polledScreens(background: String) = Polled { rig.screens(background) }
+
     @After
     fun tearDown() {
         rig.close()
@@ -44,13 +62,15 @@
         // 0x0C is the configured Americano at 18.00, which the gateway receives as 1800, the
         // amount in hundredths.
         machine.pressProduct(0x0C)
-        rig.waitFor("the waiting screen") { rig.screens("waiting_background.jpg").isNotEmpty() }
-        assertEquals(listOf("正在生成付款码，请稍候"), rig.screens("waiting_background.jpg").single().labels)
+        val waiting = polledScreens("waiting_background.jpg")
+        rig.waitFor("the waiting screen") { waiting.refresh().isNotEmpty() }
+        assertEquals(listOf("正在生成付款码，请稍候"), waiting.latest.single().labels)
     }
 
     private fun waitForPaymentScreen() {
-        rig.waitFor("the payment screen") { rig.screens("payment_background_cn.jpg").isNotEmpty() }
-        val screen = rig.screens("payment_background_cn.jpg").single()
+        val payment = polledScreens("payment_background_cn.jpg")
+        rig.waitFor("the payment screen") { payment.refresh().isNotEmpty() }
+        val screen = payment.latest.single()
         assertEquals(listOf("美式咖啡", "Americano", "$ 18.00"), screen.labels)
         // One invoice per channel, both for the order's amount; each QR code string is channel,
         // invoice number and amount joined by colons.
@@ -67,11 +87,13 @@
         // After status 30 on the WX invoice the test expects the paid screen, the drink made with
         // 0C, a done screen and no Stop.
         gateway.setStatus(gateway.invoice("WX").invoiceNo, "30")
-        rig.waitFor("the paid screen") { rig.screens("successful_background.jpg").isNotEmpty() }
-        assertEquals(listOf("付款成功", "正在制作您的饮品", "美式咖啡"), rig.screens("successful_background.jpg").first().labels)
-        rig.waitFor("the done screen", 30) { rig.screens("successful_background.jpg").size == 2 }
+        // The paid and the done screen share one background, so both waits refresh the same list.
+        val successful = polledScreens("successful_background.jpg")
+        rig.waitFor("the paid screen") { successful.refresh().isNotEmpty() }
+        assertEquals(listOf("付款成功", "正在制作您的饮品", "美式咖啡"), successful.latest.first().labels)
+        rig.waitFor("the done screen", 30) { successful.refresh().size == 2 }
         assertEquals("0C", machine.commands(CommandType.DoProductOfDisplay).single().data)
-        assertEquals(listOf("制作完成", "请取走您的饮品"), rig.screens("successful_background.jpg")[1].labels)
+        assertEquals(listOf("制作完成", "请取走您的饮品"), successful.latest[1].labels)
         assertTrue(machine.commands(CommandType.Stop).isEmpty())
     }
 
@@ -82,8 +104,9 @@
         // Status 40 on the ALI_20 invoice must end the order while the WX one is still open:
         // failure screen, Stop, and no drink.
         gateway.setStatus(gateway.invoice("ALI_20").invoiceNo, "40")
-        rig.waitFor("the failure screen") { rig.screens("failed_background.jpg").isNotEmpty() }
-        assertEquals(listOf("付款失败", "交易已取消"), rig.screens("failed_background.jpg").single().labels)
+        val failed = polledScreens("failed_background.jpg")
+        rig.waitFor("the failure screen") { failed.refresh().isNotEmpty() }
+        assertEquals(listOf("付款失败", "交易已取消"), failed.latest.single().labels)
         rig.waitFor("Stop") { machine.commands(CommandType.Stop).isNotEmpty() }
         assertTrue(machine.commands(CommandType.DoProductOfDisplay).isEmpty())
     }
@@ -101,8 +124,9 @@
         // screen appears.
         gateway.close()
         order()
-        rig.waitFor("the cancel screen") { rig.screens("failed_background.jpg").isNotEmpty() }
-        assertEquals(listOf("交易已取消", "暂时无法付款"), rig.screens("failed_background.jpg").single().labels)
+        val failed = polledScreens("failed_background.jpg")
+        rig.waitFor("the cancel screen") { failed.refresh().isNotEmpty() }
+        assertEquals(listOf("交易已取消", "暂时无法付款"), failed.latest.single().labels)
         assertTrue(machine.commands(CommandType.Stop).isNotEmpty())
         assertTrue(rig.screens("payment_background_cn.jpg").isEmpty())
     }
@@ -113,8 +137,9 @@
         waitForPaymentScreen()
         // Waits 80 seconds of real time, with waitFor moving the device clock 50 ms for each 50 ms
         // slept. The first label is the timeout title that AppStartTest reads from the labels.
-        rig.waitFor("the timeout screen", 80) { rig.screens("failed_background.jpg").isNotEmpty() }
-        assertEquals(listOf("付款超时", "交易已取消"), rig.screens("failed_background.jpg").single().labels)
+        val failed = polledScreens("failed_background.jpg")
+        rig.waitFor("the timeout screen", 80) { failed.refresh().isNotEmpty() }
+        assertEquals(listOf("付款超时", "交易已取消"), failed.latest.single().labels)
         assertTrue(machine.commands(CommandType.Stop).isNotEmpty())
     }
 }
